Registering by email and registering by phone each carry their own copy of the same tail of checks: the verification code must be filled in, then the password. Any change to those rules has to be made twice, and the two sign-up paths can drift apart without anyone noticing. Please have the code and password rules stated once and used by both paths. Nothing should change for the user: the same order of checks, one message per click at most, each path's existing wording for a missing code, and the same values handed to the presenter.

registerByEmail and registerByPhone have the same shape. Each checks its identifier, then asks whether codeString is empty, then whether passwordString is empty, and only then calls the presenter. The identifier check really differs, because one uses isEmail and the other isMobileExact. The two checks after it do not differ in logic at all. They are the same pair of if blocks written out twice, each with a toast and a return.

The cost is in upkeep rather than in any wrong result today. If someone wants a further rule on the password, or wants the order of the two checks reversed, they have to remember that a second copy exists a few lines away. Forgetting it would compile and run, and one kind of sign-up would simply behave differently from the other. Both methods serve the same screen, so the rule for a complete form should have one home.

Comparing the copies closely, I find one difference that matters. For an empty code the email path shows please_enter_the_verification_code, while the phone path shows please_enter_code. The two resources may well hold similar text, but I can't assume that they match in every language, so I treat the difference as intended. The password message is please_enter_the_password in both, fetched through getRsString in both, so that one can move into the shared code as it stands.

So I want a private method, hasCodeAndPassword, that takes the code, the password and the message for an empty code, shows the right toast when something is missing, and returns whether the caller may go on. I pass the message as a finished string rather than a resource id. The email path fetches its text with getRsString and the phone path with getString. These probably give the same result, but that depends on the base class, and a refactor should not lean on it. With a string parameter each caller keeps the accessor that it uses now.

One small consequence is that the empty-code message is now looked up whenever the identifier passes, even if the code turns out to be filled in. It is a single string lookup per button click, and both resource ids are already referenced here, so I accept it. Nothing is displayed by the lookup itself, because only the toast inside the empty-code branch uses the value.

I also consider folding the whole validation into one method, with the identifier's result and its message as extra arguments. That would leave a call with a boolean and four strings in a row, which is harder to read than the duplication it removes. The identifier check is the one part that belongs to each path, so it stays where it is, visible at the top of each method. Merging the two register methods into one with a flag has the same drawback, and it would also have to choose between two presenter calls at the end.

Take the email path with a well-formed address, an empty code and the password "secret1". Under the present lines the format check passes, the code check fires, the toast shows please_enter_the_verification_code and the method returns. Under the new lines hasCodeAndPassword receives "" as the code, shows that same message and returns false, and the caller returns before reaching the presenter. On the phone path with a valid number and the same other two values, the toast is please_enter_code both before and after.

Now take a valid phone number, the code "482913" and an empty password. Today the code check is passed, the password check shows please_enter_the_password and the method returns. Afterwards the shared method walks the same two steps and returns false after that same toast. If both code and password are empty, only the code message appears, since the first failure returns at once. That keeps the promise of at most one toast per click that the comment above registerByEmail makes.

The argument order needs care, because code and password are both strings and a swap would compile silently. The shared method takes code before password, matching the two register methods, whereas the presenter takes password before code. I leave both presenter calls exactly as they are. The comments above the two methods have to follow the move as well: the email one describes all three checks as if they sat in its own body, and the phone one should say that the empty-code message is its own.

A test should pin down, for each path, that an empty code gives that path's own message, that an empty password with a filled code gives the password message, and that both empty gives only the code message. It should also confirm that the presenter is not called in any of those cases, and that complete input reaches it once with password ahead of code. Both register methods stay private with unchanged signatures, so LoginV2Activity, which only starts this screen, and RegisterPresenter, which is typed on this activity, need nothing from the change.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * The checks run in order: email format, then code, then password. The first failure shows its
-     * message and returns, so each click gives at most one toast, and the presenter is called only
-     * when all three pass. The presenter takes the arguments as email, password, code, not this
-     * method's email, code, password order.
+     * Checks the email format here, then leaves the code and password to hasCodeAndPassword. The
+     * first failure shows its message and stops, so each click gives at most one toast, and the
+     * presenter is called only when every check passes. The presenter takes the arguments as email,
+     * password, code, not this method's email, code, password order.
      */
     private void registerByEmail(String emailString, String codeString, String passwordString) {
         if (!RegularUtils.isEmail(emailString)) {
@@ -170,13 +170,8 @@
             return;
         }
 
-        if (StringUtils.isEmpty(codeString)) {
-            ToastUtils.show(getRsString(R.string.please_enter_the_verification_code));
-            return;
-        }
-
-        if (StringUtils.isEmpty(passwordString)) {
-            ToastUtils.show(getRsString(R.string.please_enter_the_password));
+        if (!hasCodeAndPassword(codeString, passwordString,
+                getRsString(R.string.please_enter_the_verification_code))) {
             return;
         }
 
@@ -185,7 +180,8 @@
 
     /**
      * Mirrors registerByEmail, but the first argument carries the phone number and is checked with
-     * isMobileExact. The presenter again receives password before code.
+     * isMobileExact, and an empty code has its own message. The presenter again receives password
+     * before code.
      */
     private void registerByPhone(String emailString, String codeString, String passwordString){
         if (!RegularUtils.isMobileExact(emailString)) {
@@ -193,17 +189,32 @@
             return;
         }
 
+        if (!hasCodeAndPassword(codeString, passwordString,
+                getString(R.string.please_enter_code))) {
+            return;
+        }
+
+        getPresenter().registerByPhone(emailString, passwordString, codeString);
+    }
+
+    /**
+     * The checks both registration paths share once the identifier has passed: the code has to be
+     * filled in, then the password. The first empty field shows its message and gives false, and
+     * the caller must then stop. The empty-code message is passed in because the email and phone
+     * paths use different string resources for it.
+     */
+    private boolean hasCodeAndPassword(String codeString, String passwordString, String emptyCodeMessage) {
         if (StringUtils.isEmpty(codeString)) {
-            ToastUtils.show(getString(R.string.please_enter_code));
-            return;
+            ToastUtils.show(emptyCodeMessage);
+            return false;
         }
 
         if (StringUtils.isEmpty(passwordString)) {
             ToastUtils.show(getRsString(R.string.please_enter_the_password));
-            return;
-        }
-
-        getPresenter().registerByPhone(emailString, passwordString, codeString);
+            return false;
+        }
+
+        return true;
     }
 
 }
